The contact form loses part of what the user has chosen whenever the screen is recreated, for example on rotation. A category picked from the list disappears, and if the user had picked the last entry to type their own subject, the subject field is hidden again. Submitting then stops with "Please select a Category" even though the user already chose one. The chosen category, and whether the subject field is shown, should survive recreation along with the typed text, so the user can carry on and submit without choosing again.

Today `onCreateView` always starts from a blank state. It finds `categoryView`, hides `subjectEdit` with `View.GONE` and never reads the `savedInstanceState` bundle it is given. The category is set only by `CategorySelectListener`, which writes the chosen text into `categoryView` or clears it and makes the subject field visible. Neither result is saved anywhere. A plain `TextView` probably does not keep its text across recreation unless the layout asks it to. View visibility is not part of saved view state at all. When the fragment is rebuilt, both pieces of the form's state are lost.

That matters because `submitTicket` decides everything from those two facts. The visibility of `subjectEdit`, not its text, chooses between validating the category and validating the subject. It also chooses what is sent as the ticket title. Take a user who picks index 1 and rotates the device. Under the present lines `categoryView` comes back empty and the subject field is still hidden, so the first check fails and they see "Please select a Category". Now take a user who picks the last entry, types a subject and rotates. The subject text is probably restored by the `EditText` itself because it has an id. The field stays `GONE`, though, so the text is hidden and the same category message appears. In both cases the user has to choose again, which feels like the form ignored them.

The fix is to save the two facts the form depends on. One is the category text as a `CharSequence`, and the other is a boolean for whether the subject field is visible. I write both in an `onSaveInstanceState` override and read them back in `onCreateView` once the views are found. The description and subject texts are probably already preserved by their own `EditText` state, so I leave them alone. Saving them again would only duplicate what the framework does.

I considered rebuilding the state by remembering the selected index and replaying it through `CategorySelectListener`. That would need `categoryAdapter`, which only exists after the first tap on the category. It would also tie the saved state to the order of the string array. Saving the visible result is simpler, and the validation already reads exactly that result. The two bundle keys are private constants, so nothing outside the fragment changes. Callers keep using the no-argument constructor as they do now.

Restoring belongs in `onCreateView` right after the default hiding of `subjectEdit`. The default stays as it is, and the saved flag only switches the field back to visible when it was visible. `categoryView.setText` receives whatever `getCharSequence` returns. That is empty when the user had chosen the free-subject entry, and empty text is exactly what `CategorySelectListener`'s `setText(null)` leaves in that case, so the empty-category-plus-subject combination comes back intact. The comment on the hiding line becomes incomplete and needs a mention of the saved state. The header comment should also say what survives recreation.

There is one edge case in saving. `onSaveInstanceState` can run before `onCreateView` has ever run, for example for a page a pager has not built yet. The view fields are still null then, so the override only writes the keys when `categoryView` is set. Once the view is restored, a missing key reads as false and null, which gives the same blank form as today. The fields are never cleared after the view goes away, so a later save still reads the last values the user saw. That is the state we want to keep.

With the new lines, the index 1 example rebuilds with `categoryView` showing the second category and the subject field hidden, and submitting goes straight to the description check. The free-subject example rebuilds with an empty category and a visible subject field holding the typed text, and submitting posts with that subject as the title.

A test should recreate the fragment after choosing a normal category and check that the category text matches and `subjectEdit` is `GONE`. A second test should recreate after choosing the last entry and check that the category is empty and `subjectEdit` is `VISIBLE`. A third should recreate without choosing anything and confirm the form is still blank, so submitting shows "Please select a Category".

@@ -4,7 +4,8 @@
  * the form and posts it through RestClient behind a progress dialog; SubmitCallback closes that
  * dialog, shows the server's message and backs out of the screen. The nested listeners are static
  * and hold the fragment explicitly, so every piece of state they touch is one of the fragment's
- * public view fields.
+ * public view fields. The chosen category and whether the subject field is shown are kept in the
+ * saved instance state, so the form survives being recreated, for example on rotation.
  */
 package app.claim.outclick;
 
@@ -37,6 +38,9 @@
 @AnalyticsTag(name = "help_contact_us")
 public class HelpContactUsFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SUBJECT_SHOWN = "state_subject_shown";
+
     public TextView categoryView;
     public EditText subjectEdit;
     public EditText descriptionEdit;
@@ -56,15 +60,35 @@
         categoryView.setOnClickListener(this);
 
         subjectEdit = root.findViewById(R.id.edtSubject);
-        // Hidden until the last category is chosen. Its visibility, not its text, decides whether
-        // the category or the subject is validated and sent.
+        // Hidden until the last category is chosen, or until a saved state says it was shown. Its
+        // visibility, not its text, decides whether the category or the subject is validated and
+        // sent.
         subjectEdit.setVisibility(View.GONE);
         descriptionEdit = root.findViewById(R.id.edtDescription);
+
+        // Restores what CategorySelectListener last set: the category text (null when the last
+        // entry was chosen) and whether the subject field was shown.
+        if (savedInstanceState != null) {
+            categoryView.setText(savedInstanceState.getCharSequence(STATE_CATEGORY));
+            if (savedInstanceState.getBoolean(STATE_SUBJECT_SHOWN)) {
+                subjectEdit.setVisibility(View.VISIBLE);
+            }
+        }
 
         submitButton = root.findViewById(R.id.btnSubmit);
         submitButton.setOnClickListener(new SubmitClickListener(this));
         setHasOptionsMenu(true);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView the views do not exist yet and there is nothing to keep.
+        if (categoryView != null) {
+            outState.putCharSequence(STATE_CATEGORY, categoryView.getText());
+            outState.putBoolean(STATE_SUBJECT_SHOWN, subjectEdit.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
